Feeding audio to a session returns ok both when the native engine takes the data and when the data is dropped because an error result has already ended the session. The caller therefore cannot tell how much audio was really used. Let code in the package ask a feed session, at any time and without blocking, how many bytes the native engine has accepted so far. What feed returns must not change.

Today feed hands data and len to engine.aiengine_feed and returns ok when that call returns normally. It returns the same ok from two earlier exits: when terminated is set, and when the data is null, empty or has a non-positive len. An ErrIdException is the only one of these outcomes the caller can tell apart. A caller that adds up its own successful feeds therefore overcounts as soon as an error result ends the session, and nothing in the session corrects it.

The obvious alternative is to make feed return an error once terminated is set. I reject it because the comment there states the ok as deliberate, and callers that keep pushing audio after an error probably rely on it. A separate count leaves every return value alone and still shows the difference: if feed says ok and the count does not move, the audio was not used. I keep the count in the session because only this method knows which exit was taken.

The count goes up right after the native call, inside the try, so a throwing call skips it and neither early exit reaches it. It adds len rather than data.length, since len is what the native side is told to read and a recorder may well pass a partly filled buffer. Take three feeds of 3200, 3200 and 1600 bytes with an error result arriving before the third. Today the caller sees ok three times and nothing more. With the change it still sees ok three times, and the count reads 6400, which is also how much audio went in before the session ended. A 4096-byte array fed with len 1000 adds 1000.

Reading should not wait behind a native call that holds the lock, because a progress display may poll it. I follow terminated, which is already volatile, and make the count a volatile long: reads are then never torn, and a long cannot realistically overflow. The addition is a read followed by a write, which volatile alone does not make safe, but it only ever happens under the lock, so no update is lost. A reader may see the value from just before a feed still in progress, which is correct, as that audio is not accepted yet. The comment on the lock mentions only the flags, so it has to cover the count as well.

Engine creates the session with new FeedEvalEngine(this), so each new object starts at zero and no reset is needed. The accessor lives on this class only; whether Engine keeps the session under a more general type, and so needs a cast to use it, still has to be checked. A test should pin down zero before any audio, growth by len, no growth for empty data, after a native failure or after termination, and unchanged return values in each case.

@@ -47,7 +47,13 @@
     private boolean receivedEof = false;                // 此值为真，表示已收到了一条标记结束的数据
     private boolean eofFired = false;                   // eof 表示这个数据是结束数据
     /**
-     * Guards all the flags above. start2, feed, stop2, cancel and onEvalResult hold it for their
+     * Audio bytes the native engine has accepted in this session. It is written only under the
+     * lock, and is volatile because getFedByteCount reads it without taking the lock.
+     */
+    private volatile long fedByteCount = 0;
+    /**
+     * Guards all the flags above and every update of fedByteCount.
+     * start2, feed, stop2, cancel and onEvalResult hold it for their
      * whole check-and-act step, so a native call and the flag change that follows it happen as one
      * step.
      */
@@ -183,7 +189,8 @@
                 return RetValue.error(900005, "don't call 'feed' after cancel");
             }
             // Once an error result has ended the session, audio is silently ignored and reported
-            // as ok. Empty data or a non-positive len is treated the same way.
+            // as ok. Empty data or a non-positive len is treated the same way. Neither case adds
+            // to fedByteCount.
             if(terminated) {
                 return retValue;
             }
@@ -193,13 +200,29 @@
             try {
                 // 第二个参数跟第一个参数都要传。jni don't know array's length in c/c++
                 engine.aiengine_feed(data, len);
+                // Reached only when the native call did not throw. len is counted, not
+                // data.length, because the buffer may be only partly filled.
+                fedByteCount += len;
             } catch (ErrIdException e) {
-                // A native feed failure is returned with its error id but leaves the flags
-                // unchanged, so feeding may continue.
+                // A native feed failure is returned with its error id but leaves the flags and
+                // fedByteCount unchanged, so feeding may continue.
                 return RetValue.errorWithCause(e.errId, e.error, e);
             }
             return retValue;
         }
+    }
+
+    /**
+     * Returns how many bytes of audio the native engine has accepted so far, 0 before the first
+     * successful feed. Audio that feed ignores after an error result has ended the session is not
+     * included, although feed reports ok for it, so the value then stays at the amount that was
+     * accepted before the end.
+     *
+     * Doesn't take the lock, so it never waits for a native call; a feed still in progress is not
+     * counted yet.
+     */
+    long getFedByteCount() {
+        return fedByteCount;
     }
 
     @Override
